Choosing a birthday and a sex on the registration screen is fragile. If the screen is recreated, for example when the device rotates, the picked birthday disappears and the sex falls back to the first choice, so the user has to pick both again or runs into the "please select birthday" message. Reopening the date dialog always starts at today instead of at the birthday already picked. The dialog also accepts dates in the future, which cannot be a baby's birthday. The screen should keep these choices across recreation, reopen at the chosen date, and not allow birthdays after today.

The screen keeps the user's choices in two different ways. The nickname lives in an EditText, which by default keeps its text when the activity is recreated. The sex lives only in the sexID field, shown in saxText. The birthday lives only as text in birthdayText, written by the onDateSet callback. The year, monthOfYear and dayOfMonth fields are filled with today's date in onCreate and are used only as the date dialog's starting point. Their comment says so plainly: a picked date goes to birthdayText, not to these fields.

When the activity is recreated, onCreate runs again from scratch. sexID goes back to its initializer 0, so saxText shows sax_choose[0] whatever the user chose. A plain TextView does not save its text by default, so birthdayText comes back empty. Take a user who types a nickname, picks the second sex and the birthday 5 March 2015, then rotates the phone. Today the nickname survives, saxText shows the first label, and birthdayText is empty. Tapping okButton then passes the name checks and stops at the birthday.equals("") branch with please_select_birthday. If the user does not notice the sex label changed, and fills only the birthday in again, the baby is stored with sex 0.

The second weakness is smaller but comes from the same cause. The picked date is never written back into the fields, so the dialog always opens at today. Someone correcting a birthday of 5 March 2015 by one day has to scroll back years. The third is that nothing bounds the picker, so a date next year is accepted, written as text and stored through setBirthday on okButton.

All three point to one fix. The picked date should be real state of the activity rather than only text in a view. Once year, monthOfYear and dayOfMonth follow the last picked date, the dialog naturally reopens there. Those fields, along with sexID and a flag saying whether a birthday was chosen at all, are also exactly what needs saving in onSaveInstanceState and restoring in onCreate.

I considered setting freezesText on birthdayText in the layout instead. That would only keep the label. The dialog would still reopen at today, sexID would still reset, and the layout lives outside this class anyway. Parsing the birthday back out of birthdayText to seed the dialog is also possible, but it reverses a format that was only meant for display and storage. Keeping the three integers and formatting from them is simpler and cannot drift.

The flag matters because the fields are already seeded with today. Without it I could not tell "the user picked today" from "the user picked nothing". Restoring would then either write today's date into an untouched screen or drop a genuinely picked today. With birthdayChosen false, birthdayText stays empty after recreation, and okButton keeps reporting please_select_birthday exactly as before. okButton itself needs no change, since it still reads the text.

The formatting that onDateSet builds today moves into a small static helper, formatBirthday, so that the callback and the restore path produce the same string. It keeps the exact current shape: year, "-", monthOfYear plus one, "-", day, with no zero padding. 5 March 2015 arrives as year 2015, monthOfYear 2, dayOfMonth 5 and still becomes "2015-3-5". The format must not change, because the string is handed to BabyInfo.setBirthday and probably read back elsewhere by code that expects it.

Inside onDateSet the callback's parameters are also named year, monthOfYear and dayOfMonth and shadow the fields. So the assignments go through RegisterActivity.this. Writing year = year there would silently do nothing, which is the trap to avoid.

For future dates I use DatePicker.setMaxDate on the dialog's picker, set to System.currentTimeMillis(). That stops the user from picking past today at all. A toast after the fact would need a new message resource, and that belongs outside this class. The dialog's starting date is never later than today: it is either today or a date that was itself limited by the same maximum. So the initial value never conflicts with the bound. Under the present lines, picking next year's date gives a stored future birthday. Under the new ones the picker cannot move there.

Restoring sexID from a bundle means trusting an index into sax_choose. That array comes from resources and could in principle differ after a configuration change, for example a locale with a shorter list. So after loading sax_choose I reset sexID to 0 when it falls outside the array's bounds. The following saxText.setText(sax_choose[sexID]) can then never throw. The restore has to happen before that setText line, and it does, so the label shows the restored choice, and the sex dialog already opens at sexID.

The bundle keys are private constants of the activity. They only matter within one saved-instance round trip and are not persisted anywhere a server or stored data depends on. Nothing visible to other classes changes. The class name stays, as do the public click handlers sax, birthday, okButton and back, which the layout probably wires up by name. Other code starts this activity through an Intent naming RegisterActivity, and it still resolves the same way.

A test should recreate the activity after picking the second sex and 5 March 2015. It should then check that saxText shows sax_choose[1], that birthdayText reads "2015-3-5", and that okButton stores sex 1 with that birthday. A second case recreates an untouched screen and checks that birthdayText stays empty and okButton still reports the missing birthday. A third checks that reopening the dialog starts at the picked date, and that the picker's maximum date is not later than today.

@@ -35,11 +35,22 @@
 	 */
 	private String[] sax_choose;//選擇男女
 	/**
-	 * Today's date, used only as the date dialog's starting point. A picked date is written to
-	 * birthdayText, not to these fields.
+	 * The date the date dialog opens at. It starts as today and follows each picked date, so
+	 * reopening the dialog shows the birthday already chosen.
 	 */
 	private int year, monthOfYear, dayOfMonth;
 	private int sexID = 0;
+	/**
+	 * Whether a birthday has been picked. Until then birthdayText stays empty and okButton reports
+	 * the missing birthday, even though the date fields already hold today.
+	 */
+	private boolean birthdayChosen = false;
+
+	private static final String STATE_SEX_ID = "sexID";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "monthOfYear";
+	private static final String STATE_DAY = "dayOfMonth";
+	private static final String STATE_BIRTHDAY_CHOSEN = "birthdayChosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,36 @@
 		// is no +1 here.
 		monthOfYear = calendar.get(Calendar.MONTH);
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation. saxText and
+			// birthdayText do not keep their text, so the choices come back from the saved state.
+			sexID = savedInstanceState.getInt(STATE_SEX_ID, sexID);
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			monthOfYear = savedInstanceState.getInt(STATE_MONTH, monthOfYear);
+			dayOfMonth = savedInstanceState.getInt(STATE_DAY, dayOfMonth);
+			birthdayChosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
+			if (birthdayChosen) {
+				birthdayText.setText(formatBirthday(year, monthOfYear, dayOfMonth));
+			}
+		}
 
 		sax_choose = getResources().getStringArray(R.array.sax_choose);
-		// Shows the default choice, index 0, before the user opens the dialog.
+		if (sexID < 0 || sexID >= sax_choose.length) {
+			sexID = 0;
+		}
+		// Shows the current choice, index 0 unless one was restored, before the user opens the
+		// dialog.
 		saxText.setText(sax_choose[sexID]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_ID, sexID);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, monthOfYear);
+		outState.putInt(STATE_DAY, dayOfMonth);
+		outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
 	}
 
 	//性别
@@ -86,14 +123,30 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// monthOfYear is 0-based, hence the +1. Month and day are not zero-padded,
-						// so 5 March 2015 is written, and later stored, as 2015-3-5.
-						birthdayText.setText(new StringBuilder().append(year)
-								.append("-").append(monthOfYear+1).append("-")
-								.append(dayOfMonth));
+						// The parameters shadow the fields, so the picked date is kept through
+						// RegisterActivity.this and the dialog reopens at it.
+						RegisterActivity.this.year = year;
+						RegisterActivity.this.monthOfYear = monthOfYear;
+						RegisterActivity.this.dayOfMonth = dayOfMonth;
+						birthdayChosen = true;
+						birthdayText.setText(formatBirthday(year, monthOfYear, dayOfMonth));
 					}
 				}, year, monthOfYear, dayOfMonth);
+		// A birthday cannot lie in the future. The starting date is today or an earlier pick, so
+		// it never exceeds this bound.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
+	}
+
+	/**
+	 * Formats a picked date for birthdayText and storage. monthOfYear is 0-based, hence the +1.
+	 * Month and day are not zero-padded, so 5 March 2015 is written, and later stored, as
+	 * 2015-3-5.
+	 */
+	private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year)
+				.append("-").append(monthOfYear+1).append("-")
+				.append(dayOfMonth).toString();
 	}
 
 	//确定
